The exit dialog on our screens vanishes when the activity is recreated, for example after a rotation or a theme or locale change. The user pressed back, got the rate/exit question, turned the phone, and the question is simply gone. They have to press back again to see it. We would like the dialog to come back by itself after recreation, with the same action it was opened with. Also, a second request to open it while one is already on screen should not leave two dialogs stacked on top of each other.

Today `onCreate` sets the content view from `getLayoutResId` and calls `setupViews`, and nothing else. `showExitDialog(action)` builds a fresh non-cancelable `AlertDialog`, wires both buttons to the rate listeners with `action`, stores the result in `exitDialog`, and shows it. `onDestroy` dismisses whatever `exitDialog` holds and sets the field to null. Nothing records that a dialog was open, and nothing records which action it carried. A configuration change tears the activity down through `onDestroy`, which dismisses the dialog on purpose to avoid a leaked window. The new instance then starts with `exitDialog` null and no memory of the question. So the dialog disappears on every recreation, including process death while it is up.

The action value matters because the callers pass different numbers. The home screen opens it with 1, and the history flow opens it with 2 through the home activity. Restoring the dialog without the right action would send the button listeners the wrong value. So the action itself has to survive, not just a "dialog was open" flag.

The platform already offers the right channel for this: the instance-state `Bundle`. I considered moving to a `DialogFragment`, which the framework recreates on its own. That would change the type of `exitDialog`, though, and the rate listeners reach into that field as a dialog and probably dismiss it there. Changing its type or lifetime would ripple into those classes. Keeping the `AlertDialog` and rebuilding it from saved state leaves the field, its type and `showExitDialog`'s signature exactly as they are.

The plan has a few parts. A private `exitDialogAction` field remembers the action of the dialog currently held in `exitDialog`, and `showExitDialog` sets it. A new `onSaveInstanceState` override writes that action under a private key, but only when `exitDialog` is non-null and `isShowing()` is true. Checking `isShowing()` rather than just non-null is important. Once a rate button has dismissed the dialog, the field may still point at the dismissed instance, and that must not bring the dialog back. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when the state is saved. In `onCreate`, after `setupViews` has run, I check the saved `Bundle` for the key and call `showExitDialog` with the stored value. I restore after `setupViews` so subclasses have their views in place first, which matches the existing ordering comment about views existing before lookup. Using `containsKey` rather than a sentinel value keeps every int a valid action.

The second gap is related. `showExitDialog` replaces the stored dialog without touching the previous one. If it is called twice, the first dialog stays on screen but is no longer referenced. `onDestroy` then cannot dismiss it, and the saved action would describe only the newer one. After a rotation, only one of the two would come back. So before building the new dialog I dismiss a previous one that is still showing. This keeps exactly one exit dialog, and keeps the saved action in step with what the user sees. The comment next to `builder.create()` and the method's javadoc need updating to say this.

Take the home screen calling `showExitDialog(1)`, then the user rotating. Today, `onDestroy` dismisses the dialog and the new `HomeActivity` comes up without it, with `exitDialog` null. With the change, `onSaveInstanceState` stores 1 because the dialog is showing. The new instance's `onCreate` reads 1 and calls `showExitDialog(1)`, so the same question reappears with listeners that get 1. Now take `showExitDialog(2)` followed by `showExitDialog(1)` before the first is answered. Today two dialogs are stacked and the one carrying 2 is orphaned. With the change, the dialog carrying 2 is dismissed, one dialog carrying 1 remains, and `exitDialogAction` is 1.

Edge cases. If the activity is recreated with no dialog open, no key is written and `onCreate` behaves exactly as before. The splash screen probably never opens the exit dialog, so it never saves the key. The state key is local to the saved-instance `Bundle` and is not persisted anywhere a server or stored data relies on. The `onSaveInstanceState` override is declared public, which is a legal widening of the framework's method, like the public `onCreate` here. `onDestroy` stays as it is and still dismisses and clears the field. `exitDialogAction` may keep a stale value after that, but it is only read when the dialog is showing.

A test should start an activity, call `showExitDialog(1)`, recreate it, and assert that `exitDialog` is non-null and showing. It should also check that tapping a button sends 1 to its listener. A second case dismisses the dialog before recreation and asserts that `exitDialog` stays null afterwards. A third calls `showExitDialog` twice and asserts that the first dialog is no longer showing.

@@ -34,11 +34,33 @@
      */
     public AlertDialog exitDialog;
 
+    /**
+     * Key under which the action of a still-open exit dialog is saved across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_ACTION = "base_activity_exit_dialog_action";
+
+    /**
+     * The action handed to the button listeners of the dialog held in exitDialog.
+     */
+    private int exitDialogAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutResId());
         this.setupViews();
+        // Reopen an exit dialog that was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_DIALOG_ACTION))
+            this.showExitDialog(savedInstanceState.getInt(STATE_EXIT_DIALOG_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; a dismissed one stays closed.
+        AlertDialog alertDialog = this.exitDialog;
+        if (alertDialog != null && alertDialog.isShowing())
+            outState.putInt(STATE_EXIT_DIALOG_ACTION, this.exitDialogAction);
     }
 
     @Override
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Show exit dialog.
+     * Show exit dialog. A dialog still showing from an earlier call is dismissed first, and a
+     * dialog that is open when the activity is recreated is shown again with the same action.
      *
      * @param action the value handed to both button listeners.
      */
@@ -68,7 +91,12 @@
         btnEvaluate.setOnClickListener(new RateAppClickListener(this, action));
         AppCompatButton btnLater = view.findViewById(ViewIds.btn_later);
         btnLater.setOnClickListener(new RateLaterClickListener(this, action));
-        // Each call builds a new dialog and replaces the stored one.
+        // Each call builds a new dialog and replaces the stored one; a dialog still showing from an
+        // earlier call is dismissed first so that two exit dialogs are never stacked.
+        AlertDialog previous = this.exitDialog;
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+        this.exitDialogAction = action;
         this.exitDialog = builder.create();
         AlertDialog alertDialog = this.exitDialog;
         if (alertDialog != null)
